When the tutorial screen is launched with an extra missing, or with a tutorial type that has no pages, it silently falls back to defaults or shows an empty pager, and nothing in the log says why. Warnings should be logged that name each missing launch value with the default used, and any type without pages. What the screen does must stay the same.

The screen takes its configuration from the launch Intent, and a missing value leaves no trace. Just before setUpView is called, the last-page button flag is read with getBooleanExtra and a default of true, so an absent extra and an explicitly stored true look identical afterwards. The tutorial type and the from-settings flag deserve the same scrutiny, because a wrong fallback in either probably shows up only as odd behaviour later. The page list has a similar blind spot: the switch ends right after its one page-building case, with no default branch, so an unhandled type passes through without a word.

I want two kinds of warning because they answer different questions. One says that the Intent lacks a value; the other says that the type finally in use has no pages. If only the second existed, a caller that passes 0 and a caller that passes nothing would read the same in the log. For presence I use hasExtra with the very keys the reads use, which are still in scope as local arrays at that point. Comparing the result with the default would not work, since a caller may legitimately store true. The messages describe each value in words and do not print the key.

Take an Intent with no extras. Today the last-page flag becomes true, setUpView runs, and this code logs nothing. With the change, three warnings appear first, reporting fallbacks of 0, true and true, and building the pages then adds one saying that type 0 has no pages. Take instead an Intent with type 2 and both flags stored, from-settings being false: today that is silent too, while afterwards there is exactly one warning, naming type 2 and fromSettings=false. The settings screen starts this activity with type 1 and true through the three-argument getStartIntent, which stores false for the last-page flag, so that launch should stay quiet.

The existing case closes without a break, which is harmless while nothing follows it. Once a default branch stands below, type 1 would fall into it and log a false warning after adding its page, so the case needs a break as well. The presence checks go after the reads and before setUpView, so the log explains the cause before the consequence. They assign nothing, and the fallback values remain as they are. An extra stored under the right key with the wrong type still counts as present, so these checks do not cover that case.

A test should launch with an empty Intent and expect the three missing-value warnings plus the no-pages warning. It should launch with a complete type 1 Intent and expect none of them, which also pins the break. A third launch with type 2 and both flags present should give only the no-pages warning. The only new dependency is the platform Log class, which needs an import.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -337,6 +338,14 @@
                         getString(R.string.customize_tutorial_replace_card_content),
                         R.string.customize_tutorial_replace_card_got_it_btn
                 ));
+                break;
+            }
+            default: {
+                // Nothing is added for this type, so the user sees an empty pager. Leave a trace
+                // of the type that led here.
+                Log.w(TAG, "No pages defined for tutorial type " + tutorialType
+                        + " (fromSettings=" + isFromSettings + "), pager will be empty");
+                break;
             }
         }
     }
@@ -495,6 +504,21 @@
         // A missing extra counts as true. Callers using the three-argument getStartIntent always
         // store false explicitly, so this default applies only when the extra is absent.
         showButtonOnLastPageFromSetting = getIntent().getBooleanExtra(new String(showButtonKeyChars).intern(), true);
+        // The three reads above fall back (to 0, true and true) without a trace, so report each
+        // extra the Intent did not carry. Only presence is checked, the values stay as read.
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(new String(typeKeyChars).intern())) {
+            Log.w(TAG, "Launch intent has no tutorial type, falling back to "
+                    + tutorialType);
+        }
+        if (!launchIntent.hasExtra(new String(fromSettingsKeyChars).intern())) {
+            Log.w(TAG, "Launch intent has no from-settings flag, falling back to "
+                    + isFromSettings);
+        }
+        if (!launchIntent.hasExtra(new String(showButtonKeyChars).intern())) {
+            Log.w(TAG, "Launch intent has no last-page button flag, falling back to "
+                    + showButtonOnLastPageFromSetting);
+        }
         setUpView();
         // The callback is registered as enabled and tied to this activity's lifecycle. Back
         // presses therefore go through onCloseButtonPressed rather than straight to the default
